When a shopper taps the arrival reminder on a card and scrolls before the reply comes, the tapped card may already show another product. The reminder state is then saved on the product, but the list hosting the cards is never told, so a second card now showing that product can keep its old button. A failed request leaves no trace at all. Let the host list optionally learn how each reminder request ended: which product, where it was tapped, and whether the card has already refreshed itself. Hosts that don't ask should see no difference.

The reminder branch of the click handler keeps the tapped product in subscribedItem, so the reply updates the right object even if the holder is rebound while the request runs. That half is sound. The weak half is what happens on screen: the callback compares the product this holder shows now with subscribedItem, and calls bindGoodsItem only when they are the same object. When they differ, it shows the toast and stops.

That comparison is right for this holder, because rebinding it to the old product would put the wrong card on screen. But it leaves a hole. In a recycling list, a shopper can tap, scroll away and scroll back, and the product may by then be drawn by a different holder. That holder probably bound the product before the reply arrived, so its button has the old text, and nothing in the callback reaches it.

A holder can't repair this alone. It knows its own views and the product it was tapped for, but not which other holders are alive. The host list does know, since it owns the data and can ask for one entry to be redrawn. So what is missing is a message from the holder to its host when a reminder request ends, and that is all I want to add.

I consider the existing hooks first. FunctionListener takes an integer event code, and I would have to invent a code that its other implementers may already give a meaning. It also has no room for whether the card has redrawn itself. ItemClickListener is an empty interface that callers may already implement, so a new abstract method there would break them. A separate ReminderListener nested beside it touches neither, and a setter leaves both constructors as they are.

The listener gets two outcomes. onReminderUpdated means the reply was usable and the product has been rewritten. onReminderNotApplied means the product is untouched. Keeping them apart matters because the host reacts differently: the first may need a redraw, while the second never does, though a host might want to show a hint. Folding both into one method with a status argument would only push that branching onto every implementer.

Take a product A tapped at position 4, with the holder showing product B when a reply with a message arrives. Under the present lines the comparison is false, bindGoodsItem is skipped, the message is toasted, and the host hears nothing. Under the new lines redrawn is false, the toast is the same, and the host then receives onReminderUpdated with A, 4 and false. It can find A in its data and refresh that entry. Had the holder still shown A, the card would redraw as it does now and the flag would be true, so the host could skip a second redraw.

Now take the same tap with a null reply, or one whose message is empty. Today the callback returns at once with no change and no toast. A failed request is quieter still, because onFailure has an empty body. With the new lines all three cases end in onReminderNotApplied with A and 4. I deliberately add no toast for them: whether a failure deserves a message is the host's choice, and a new text here would change what every existing screen shows.

The position needs the same care as the product. The field position is overwritten each time the holder is bound through bindPosition, so reading it inside the callback could give B's place while naming A. I copy it into a final local next to subscribedItem, at the moment of the tap. Even so, the list may have been reloaded or reordered before the reply, so the interface comment describes it as a hint and tells the host to look the product up before acting on it.

The listener itself is treated the opposite way: I read the field when the request ends, not when the tap happens. A host that is going away can then pass null to setReminderListener and hear nothing from a late reply. Capturing the listener at tap time would make that impossible without cancelling the request, which this callback makes no attempt to do. The cost is that a listener swapped in mid-request hears about a tap made before it was set, which I think is acceptable.

Order matters a little in the success path. The card is redrawn first, then the toast is shown, and only then is the host told. By that point the product already has its new state, so a host that redraws an entry straight from the callback draws the right button. It also means the existing steps run exactly as before, whatever the host does afterwards. With no listener set, a single null check is all that is added to that path.

One detail in the contract deserves plain wording. onReminderUpdated says that the product was rewritten from a usable reply, not that the shopper is now subscribed. The existing comment notes that only status 1 counts as subscribed, so a reply with status 2 reaches the same method with the flag cleared. The host should read the state from the product it is handed instead of inferring it from the call. I keep the boolean argument strictly about redrawing so the two ideas don't get mixed.

A test should pin down four things. A usable reply while the holder still shows the product gives one updated call with true; the same reply after a rebind gives false, with the product and position from the tap and not from the rebind. A null reply, an empty message and a failure each give one call to the other method and leave the product alone. Clearing the listener before the reply gives no call. The existing toast and redraw should be checked with no listener set as well, since that is the path every current screen takes.

@@ -123,6 +123,12 @@
         private ItemClickListener clickListener;
 
         /**
+         * Null until setReminderListener is called; read when a reminder request ends, so the
+         * listener set at that moment is the one that hears the result.
+         */
+        @Nullable private ReminderListener reminderListener;
+
+        /**
          * Empty until bindWithSource sets it; passed to the cart tracker and to the goods detail
          * page.
          */
@@ -135,6 +141,33 @@
          * plain load.
          */
         private int imageSize = 0;
+
+        /**
+         * Tells the host list how an arrival-reminder request ended. By then the tapped item may be
+         * shown by another holder, which only the host can redraw.
+         */
+        public interface ReminderListener {
+            /**
+             * The item has been rewritten from the response; read the new state from the item, as
+             * this call is made for a cleared reminder too.
+             *
+             * @param goodsItem      the tapped item, already updated
+             * @param tappedPosition the holder's position at the time of the tap; the list may have
+             *                       changed since, so look the item up before relying on it
+             * @param redrawn        true when the tapped card still showed the item and has already
+             *                       redrawn itself
+             */
+            void onReminderUpdated(GoodsItem goodsItem, int tappedPosition, boolean redrawn);
+
+            /**
+             * The request failed, or its response was missing or had no message; the item is
+             * unchanged.
+             *
+             * @param goodsItem      the tapped item
+             * @param tappedPosition the holder's position at the time of the tap
+             */
+            void onReminderNotApplied(GoodsItem goodsItem, int tappedPosition);
+        }
 
         public interface ItemClickListener {
         }
@@ -206,6 +239,23 @@
             container.setBackground(null);
         }
 
+        /**
+         * Sets who hears how reminder requests end; null stops the calls, also for a request that
+         * is still running.
+         */
+        public void setReminderListener(@Nullable ReminderListener reminderListener) {
+            this.reminderListener = reminderListener;
+        }
+
+        /**
+         * Shared by every way a reminder request can end without changing the item.
+         */
+        private void notifyReminderNotApplied(GoodsItem subscribedItem, int tappedPosition) {
+            if (reminderListener != null) {
+                reminderListener.onReminderNotApplied(subscribedItem, tappedPosition);
+            }
+        }
+
         @Override
         public void onClick(final View v) {
             super.onClick(v);
@@ -259,6 +309,8 @@
                     // Captures the tapped item, so the callback updates that item even if the
                     // holder is rebound to another one while the request runs.
                     final GoodsItem subscribedItem = goodsItem;
+                    // Captured for the same reason: a rebind overwrites the position field.
+                    final int tappedPosition = position;
                     // Sends 2 when the item is already subscribed and 1 otherwise, so each tap
                     // asks to flip the current reminder state.
                     ApiClient.getInstance().create(CartApi.class)
@@ -268,8 +320,10 @@
                                 @Override
                                 public void onSuccess(@Nullable GoodsOperationResult responseDTO) {
                                     // A missing response or an empty message ends the callback
-                                    // with no change to the item and no toast.
+                                    // with no change to the item and no toast; only the reminder
+                                    // listener is told.
                                     if (responseDTO == null || TextUtils.isEmpty(responseDTO.message)) {
+                                        notifyReminderNotApplied(subscribedItem, tappedPosition);
                                         return;
                                     }
                                     // Only status 1 counts as subscribed; statuses 2 and 3 clear
@@ -290,14 +344,21 @@
                                     // text. Because sellButton.text is now non-empty,
                                     // bindSellButton case 4 uses it instead of the string
                                     // resources.
-                                    if (getGoodsItem(GoodsItemViewHolder.this) == subscribedItem) {
+                                    boolean redrawn = getGoodsItem(GoodsItemViewHolder.this) == subscribedItem;
+                                    if (redrawn) {
                                         bindGoodsItem(subscribedItem);
                                     }
                                     ToastUtils2.show(responseDTO.message);
+                                    // Told last, when the item already has its new state, so the
+                                    // host can redraw another card from inside the call.
+                                    if (reminderListener != null) {
+                                        reminderListener.onReminderUpdated(subscribedItem, tappedPosition, redrawn);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(@NonNull NetworkResponse<ResponseError> response) {
+                                    notifyReminderNotApplied(subscribedItem, tappedPosition);
                                 }
                             });
                     break;
